The shared video in the grid keeps playing when the page is no longer on screen. It only reacts to onResume, so it goes on playing in three cases: when the user swipes to another pager page, when a tab host hides the fragment, or when a user profile is opened on top. It should pause whenever the page stops being visible or active, and resume playback when the page comes back.

Today setVideoState is the only place that decides between playing and pausing. It checks getUserVisibleHint() and isResumed(). If both are true it calls changeVideo(true); otherwise it calls mVideoPlayerView.pause(). The only caller is onResume, and at that point isResumed() is already true. So the pause branch only runs when a pager has marked the page invisible before it resumes. Nothing re-evaluates the state when the page goes away, so a playing mVideoPlayerView keeps playing until onDestroy releases it.

The fragment is used in two hosts. It is a page inside a pager adapter, and it is a tab of the main activity. A pager reports swipes through setUserVisibleHint without necessarily pausing the fragment. A tab host usually switches fragments through show and hide, which only reaches onHiddenChanged. Opening OtherSpaceActivity from an item click pauses the fragment, but onPause is not overridden here, so nothing stops the video.

The fix routes all of these transitions through the existing setVideoState. I add onPause, setUserVisibleHint and onHiddenChanged, and each one calls it. I also add !isHidden() to its condition so a hidden tab never starts playback. One method stays the single source of truth, and each lifecycle hook does not need its own pause logic. In onPause, androidx moves the fragment out of the resumed state before calling onPause, so isResumed() is false there and the pause branch runs. setUserVisibleHint can arrive before the views exist. The existing mAdapter == null early return already covers that, so I only reword its comment, which currently mentions only onResume. I also update the comment above the condition so it names the hidden check and the new callers.

Here are the cases with concrete values. Say the page sits in the pager with a video playing and the user swipes away. The pager calls setUserVisibleHint(false). Today nothing happens and the video keeps going. After the change, getUserVisibleHint() is false and the player is paused. Swiping back gives setUserVisibleHint(true), isHidden() is false and isResumed() is true, so changeVideo(true) re-picks the fully visible range. If instead the user taps an item, onPause runs with isResumed() false, so the video is paused. On return, onResume plays again exactly as it does today. When the tab host hides the page, onHiddenChanged(true) makes !isHidden() false, and the player pauses.

Edge cases: a pause during a pending 500 ms delayed changeVideo from the observer could still restart playback briefly; that path is unchanged and should be looked at separately if it shows up. The setVideoState body after the null check still sits inside the existing try block, so behaviour on exceptions does not change. A test should pin down a few things. After setUserVisibleHint(false) and after onHiddenChanged(true), the player should no longer be playing. After the page becomes visible again, it should play. The existing list tests should be unaffected, because the first tab is probably shown and resumed during them.

@@ -239,20 +239,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        setVideoState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports swipes here without necessarily pausing or resuming this fragment.
+        setVideoState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host shows or hides this fragment while the activity stays resumed.
+        setVideoState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setVideoState();
     }
 
     private void setVideoState() {
-        // Returns early if onResume comes before initViews has created the adapter.
+        // Returns early if called before initViews has created the adapter.
         if (mAdapter == null) {
             return;
         }
         try {
-            // Plays again only when the page is both visible and resumed; otherwise the shared
-            // player is paused.
-            if (getUserVisibleHint() && isResumed()) {
+            // Plays again only when the page is visible, not hidden and resumed; otherwise the
+            // shared player is paused. Runs on resume, pause, visibility and hidden changes.
+            if (getUserVisibleHint() && !isHidden() && isResumed()) {
                 changeVideo(true);
             } else {
                 mVideoPlayerView.pause();
